The week fragment decides several times over which stored setting belongs to the current tab and period: when saving the week or day choice, when loading it, and when reading and writing the target-completed flag. The week and day switch is likewise duplicated. These chains must agree, yet nothing ties them together, and the flag methods are named for hiding although true is what lets the dialog open. Each of these choices should be made in one place, with names that say what the flag means. Stored keys, public methods and everything the user sees must stay as they are.

The awkwardness here is repeated knowledge. Which preference key goes with which tab is written out as an if chain in saveTabState_isWeekType and again in loadContent. Which completion flag goes with which tab and period is written out in checkTargetCompletedPref and once more in hideTargetCompletedPref. That makes four chains describing two mappings, and a reader has to compare them branch by branch to be sure that what is written is what is later read.

The chains are not even shaped alike. The reading one tests the active plan first, while the writing one tests it third, after training and steps. The saving one sends everything that is neither training nor steps to isWeekTypeWeekTab3, while the loading one names calories explicitly and handles the active plan separately. They agree today, but if someone adds a metric and misses one chain, the dialog can open on every visit or never open, because the flag is cleared under one key and read under another.

The names make this harder. hideTargetCompletedPref(false) runs right after the dialog is shown, and hideTargetCompletedPref(true) runs after a target update, so true is the value that permits the dialog. Read literally, the calls say the opposite. The stored keys carry the same hide prefix, and those I have to leave alone because existing installs hold values under them. The private methods are free to change, so I name them after what the value means: a completion prompt is still pending, or it is not.

The core of the approach is to choose the preference field itself, not its value. The generated preferences class hands out a BooleanPrefField for each boolean key, and both get and put live on that object. One method returning the field for the current tab and period therefore serves reading and writing together, and the two can no longer drift apart. The type comes from the annotation library the fragment already relies on, so a single import is all that is needed.

I considered keeping the chains and merely reordering them to match. That would read a little better, but it would leave four places to touch for each new metric. I also considered a map from selection type to keys built once at setup. The completion flag depends on the period as well as the tab, and mSelectionType can be replaced after creation, so a table would need care about when it is filled. A plain method that evaluates the current fields at each call has no such timing question.

For the week or day choice, weekTypePref returns the first key for training, the second for steps and the third for everything else. That fallthrough is exactly what saveTabState_isWeekType does now, including the active plan writing the third key, and the method is public, so I keep that result. loadContent must not start using the fallthrough for the plan tab, though. Its condition therefore still names training, steps and calories before it asks for the field, and the active plan keeps its own branch. A type outside those four still leaves the data untouched.

The week and day setters are mirror images, five assignments each, and the click handlers repeat part of the same work by assigning data and difference before the reload and mIsWeekType after it. I split this by role. applyPeriod sets the three fields that describe the shown period, and highlightPeriod colours the two labels. The click handlers need only the first, since the reload takes care of the labels. Keeping the colouring out of the handlers also means they touch no views or resources beyond what they reach today.

One ordering detail in the handlers needs checking. mIsWeekType is currently assigned after loadContent returns, and it will now be assigned before. On the three tracking tabs this changes nothing, because loadContent reads back the choice just saved and sets the same value itself before it draws. On the plan tab the completion flag ignores the period altogether. Saving the preference still comes first, which is the order that matters: otherwise the reload would pick the old choice again.

Take the steps tab with the day selected and its target reached. At present checkTargetCompletedPref goes past the plan and training tests into the steps branch, finds mIsWeekType false and returns hideStepsDay. If that is true and the caller asked for the prompt, the dialog opens and hideTargetCompletedPref(false) walks its own chain to hideStepsDay and stores false. Afterwards completionPromptPref returns hideStepsDay for both calls, so the same flag is read as true and stored as false, only through one decision instead of two.

The active plan is the case most likely to go wrong in a rewrite, because it has one flag for both periods. With mIsWeekType true or false, the present code reads and writes hidePlanComplete, and the new method tests the plan before it looks at the period, so it returns hidePlanComplete in both cases. Any type that is not plan, training or steps still lands on hideActiveCalorieBurnWeek or hideActiveCalorieBurnDay, as it does in both existing chains.

The null check on preferences stays where it is meaningful. Reading without preferences gives false today and writing without them does nothing, and both wrapper methods keep those answers before they ask for a field. saveTabState_isWeekType and loadContent have no such check now, so I do not slip one in. Whether preferences can really be null once the annotations have run is doubtful, but this change is not the place to settle that.

Outside the fragment nothing should move. The dashboard summary hands in its numbers through setTrackingData and calls animateChanges, and neither signature is involved. The public click handlers and saveTabState_isWeekType keep their names and parameters. The methods that disappear or change name are all private, so their only callers are in this class: the dialog display, the circle's animation listener, the target update handler and loadContent.

A test should pin the mapping from outside the private methods. For each of the four types, calling saveTabState_isWeekType and checking which key changed covers the first mapping, with the active plan expected on the third. For the completion flags, sending an UpdateTargetEvent on a training, steps or calories tab with week and then day stored should turn exactly one flag true, the one for that tab and period. Those checks would hold before and after, which is the point of them.

Clicks deserve a test too. With different week and day data, clicking the day label should leave getData returning the day object, the stored choice false and the day label in the bright colour, and clicking the week label should reverse all three. I leave oldTarget as it is in both handlers, including the fact that it is taken from the newly chosen data, since changing when or whether it is set is a separate question from who decides the period.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 /*
   Dashboard progress tab for training time, steps, calories and the active plan
@@ -228,7 +229,7 @@
         // stays away until a target update writes it true again.
         if (!targetFragment.isVisible() && getActivity() != null) {
             targetFragment.show(getActivity().getSupportFragmentManager(), "target_completed");
-            hideTargetCompletedPref(false);
+            setCompletionPromptPending(false);
         }
     }
 
@@ -239,11 +240,9 @@
         // back to the stored choice. Nothing happens before tracking data arrives.
         if(data !=null){
             saveTabState_isWeekType(false);
-            data = dataDay;
-            difference = differenceDay;
+            applyPeriod(false);
             oldTarget = data.getTarget();
             loadContent(true,true);
-            mIsWeekType = false;
         }
 
     }
@@ -254,11 +253,9 @@
             // Same order as the day click: persist week first, then reload with animation and a
             // possible completion prompt.
             saveTabState_isWeekType(true);
-            data = dataWeek;
-            difference = differenceWeek;
+            applyPeriod(true);
             oldTarget = data.getTarget();
             loadContent(true,true);
-            mIsWeekType = true;
         }
     }
 
@@ -267,13 +264,20 @@
      * active plan included, writes the third.
      */
     public void saveTabState_isWeekType(boolean isWeekSelected) {
-        if (mSelectionType == DashboardSummary.TRAINING){
-            preferences.isWeekTypeWeekTab1().put(isWeekSelected);
-        }else if(mSelectionType == DashboardSummary.STEPS){
-            preferences.isWeekTypeWeekTab2().put(isWeekSelected);
-        }
-        else{
-            preferences.isWeekTypeWeekTab3().put(isWeekSelected);
+        weekTypePref().put(isWeekSelected);
+    }
+
+    /**
+     * The stored week or day choice of this tab, true for week; the only place that maps a
+     * selection type to its key.
+     */
+    private BooleanPrefField weekTypePref() {
+        if (mSelectionType == DashboardSummary.TRAINING) {
+            return preferences.isWeekTypeWeekTab1();
+        } else if (mSelectionType == DashboardSummary.STEPS) {
+            return preferences.isWeekTypeWeekTab2();
+        } else {
+            return preferences.isWeekTypeWeekTab3();
         }
     }
 
@@ -352,7 +356,7 @@
 
                                     // The stored flag must be true and the caller must have asked
                                     // for the prompt; the fill colour is set either way.
-                                    if (checkTargetCompletedPref() && showCompleteAnimation)
+                                    if (isCompletionPromptPending() && showCompleteAnimation)
                                         showTargetCompleteDialog();
                                     graphCircle.setFillCircleColor(getResources().getColor(R.color.circle_color2_30_opacity));
                                 }
@@ -402,86 +406,55 @@
     }
 
     /**
-     * Returns the stored flag for this tab and period, or false without preferences; a true value
-     * is what lets the completion dialog show. The active plan uses one key for both periods, and
-     * any type other than plan, training and steps falls to the calorie keys.
-     */
-    private boolean checkTargetCompletedPref() {
-        boolean hideTargetPref = false;
-
-        if(preferences != null) {
-            if(mSelectionType == DashboardSummary.ACTIVE_PLAN){
-                hideTargetPref = preferences.hidePlanComplete().get();
-            }
-            else if (mSelectionType == DashboardSummary.TRAINING) {
-                if (mIsWeekType)
-                    hideTargetPref = preferences.hideTrainingTimeWeek().get();
-                else
-                    hideTargetPref = preferences.hideTrainingTimeDay().get();
-            } else if (mSelectionType == DashboardSummary.STEPS) {
-                if (mIsWeekType)
-                    hideTargetPref = preferences.hideStepsWeek().get();
-                else
-                    hideTargetPref = preferences.hideStepsDay().get();
-            } else {
-                if (mIsWeekType)
-                    hideTargetPref = preferences.hideActiveCalorieBurnWeek().get();
-                else
-                    hideTargetPref = preferences.hideActiveCalorieBurnDay().get();
-            }
+     * Whether the completion dialog may still open for this tab and period; false without
+     * preferences.
+     */
+    private boolean isCompletionPromptPending() {
+        return preferences != null && completionPromptPref().get();
+    }
+
+    /**
+     * Writes the flag that isCompletionPromptPending reads: false after the dialog shows and true
+     * after a target update.
+     */
+    private void setCompletionPromptPending(boolean pending) {
+        if (preferences != null) {
+            completionPromptPref().put(pending);
+        }
+    }
+
+    /**
+     * The stored completion flag of this tab and period. Despite the hide prefix of the keys, true
+     * is what lets the dialog show. The active plan uses one key for both periods, and any type
+     * other than plan, training and steps falls to the calorie keys.
+     */
+    private BooleanPrefField completionPromptPref() {
+        if (mSelectionType == DashboardSummary.ACTIVE_PLAN) {
+            return preferences.hidePlanComplete();
+        } else if (mSelectionType == DashboardSummary.TRAINING) {
+            return mIsWeekType ? preferences.hideTrainingTimeWeek() : preferences.hideTrainingTimeDay();
+        } else if (mSelectionType == DashboardSummary.STEPS) {
+            return mIsWeekType ? preferences.hideStepsWeek() : preferences.hideStepsDay();
         } else {
-            hideTargetPref = false;
-        }
-
-        return hideTargetPref;
-    }
-
-    /**
-     * Writes the same key that checkTargetCompletedPref reads; the parameter is the stored value
-     * itself, false after the dialog shows and true after a target update.
-     */
-    private void hideTargetCompletedPref(boolean visibility) {
-        if (preferences != null) {
-
-            if (mSelectionType == DashboardSummary.TRAINING) {
-                if (mIsWeekType)
-                    preferences.hideTrainingTimeWeek().put(visibility);
-                else
-                    preferences.hideTrainingTimeDay().put(visibility);
-            } else if (mSelectionType == DashboardSummary.STEPS) {
-                if (mIsWeekType)
-                    preferences.hideStepsWeek().put(visibility);
-                else
-                    preferences.hideStepsDay().put(visibility);
-            } else if(mSelectionType == DashboardSummary.ACTIVE_PLAN){
-                preferences.hidePlanComplete().put(visibility);
-            }else {
-                if (mIsWeekType)
-                    preferences.hideActiveCalorieBurnWeek().put(visibility);
-                else
-                    preferences.hideActiveCalorieBurnDay().put(visibility);
-            }
-        }
-    }
-
-    /**
-     * Shows the week data and brightens its label while dimming the day label;
-     * setDayButtonSelected is the mirror of this.
-     */
-    private void setWeekButtonSelected(){
-        mIsWeekType = true;
-        data = dataWeek;
-        difference = differenceWeek;
-        daySummary.setTextColor(getResources().getColor(R.color.white_60_opacity));
-        weekSummary.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    private void setDayButtonSelected(){
-        mIsWeekType = false;
-        data = dataDay;
-        difference = differenceDay;
-        daySummary.setTextColor(getResources().getColor(R.color.white));
-        weekSummary.setTextColor(getResources().getColor(R.color.white_60_opacity));
+            return mIsWeekType ? preferences.hideActiveCalorieBurnWeek() : preferences.hideActiveCalorieBurnDay();
+        }
+    }
+
+    /**
+     * Makes the week or day data the current one, together with its offset and the period flag.
+     */
+    private void applyPeriod(boolean isWeekSelected) {
+        mIsWeekType = isWeekSelected;
+        data = isWeekSelected ? dataWeek : dataDay;
+        difference = isWeekSelected ? differenceWeek : differenceDay;
+    }
+
+    // Brightens the label of the chosen period and dims the other one
+    private void highlightPeriod(boolean isWeekSelected) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int dimmedColor = getResources().getColor(R.color.white_60_opacity);
+        daySummary.setTextColor(isWeekSelected ? dimmedColor : selectedColor);
+        weekSummary.setTextColor(isWeekSelected ? selectedColor : dimmedColor);
     }
 
     // Initializes the week and day summary buttons and fills in the graph
@@ -492,24 +465,11 @@
 
             // For the three tracking tabs, the stored per-tab choice decides week or day and
             // reassigns data and difference, overriding what the caller set.
-            if(mSelectionType == DashboardSummary.TRAINING){
-                if(preferences.isWeekTypeWeekTab1().get()){
-                    setWeekButtonSelected();
-                } else {
-                    setDayButtonSelected();
-                }
-            }else if(mSelectionType == DashboardSummary.STEPS){
-                if(preferences.isWeekTypeWeekTab2().get()){
-                    setWeekButtonSelected();
-                } else {
-                    setDayButtonSelected();
-                }
-            }else if(mSelectionType == DashboardSummary.CALORIES){
-                if (preferences.isWeekTypeWeekTab3().get()) {
-                    setWeekButtonSelected();
-                } else {
-                    setDayButtonSelected();
-                }
+            if(mSelectionType == DashboardSummary.TRAINING || mSelectionType == DashboardSummary.STEPS
+                    || mSelectionType == DashboardSummary.CALORIES){
+                boolean isWeekSelected = weekTypePref().get();
+                applyPeriod(isWeekSelected);
+                highlightPeriod(isWeekSelected);
             }
             else if(mSelectionType == DashboardSummary.ACTIVE_PLAN){
                 // The plan tab hides the week, day and title labels and shows the clickable plan
@@ -739,7 +699,7 @@
             data.setTarget(event.getTarget().getTarget());
 
             loadContent(true, isThisFragmentIsCurrentlySelected());
-            hideTargetCompletedPref(true);
+            setCompletionPromptPending(true);
         }
 
     }
